A journal card only ever shows the first image of a note, so any other attached images can't be seen from the list. Once the image is expanded it also can't be folded away, because further taps do nothing. Let the user tap through all of a note's images on the expanded card, with an indication of which one is showing out of how many. A tap on the last image should fold the card back up, and reopening it, or refreshing the list, should start at the first image again. Single-image notes just open and close, without the indication.

The image part of a card has two limits today. The bind code picks `note.imageList[0]` whenever the list is not empty, so the list's size never matters beyond zero or not zero. The tap listener acts only while `note.showImage` is false: it sets the flag to true and calls `notifyItemChanged`. After that, every tap lands in a listener whose only condition is false.

Take a note with three images, which I'll call a, b and c. At present the card starts 40dp tall with the show-more label, the first tap expands it to a, and the second, third and tenth taps leave it on a. Images b and c never reach the card, and the card never shrinks. A note with one image has only the second problem, but on a long list an expanded picture that cannot be folded away is still a nuisance.

The tap is already the gesture that opens the image, so I want to carry it on rather than bring in a new control. With the same three images the sequence becomes collapsed, a, b, c, collapsed. With one image it is collapsed, a, collapsed. Both needs are met by one rule: an expanded card moves to its next image if there is one, and folds up if there is none.

I could instead show all images at once in a nested list, the way voice records get their own `RecyclerView`. That needs a layout change and another adapter, and it makes an expanded card much taller. Previous and next buttons would also need new views. Stepping by tap uses the `ImageView` and the container the holder already has.

Something has to remember which image a card is on, and the holder is the wrong place because it is reused for other notes. The expanded flag lives on the note itself, but a position within the list is purely a matter for this screen, so I keep it in the adapter. Rows that scroll away and come back then bind to the image they were left on.

The key for that memory needs some care. The listener changes `showImage` on the note, and if `Note` has value equality that includes this flag, which I would have to check, an ordinary hash map could lose an entry when the flag flips. Keying by row position would be worse, since deleting a note shifts everything after it. An `IdentityHashMap` keyed by the note object avoids both questions.

Identity also means that a reloaded list with fresh `Note` objects starts every card at its first image, which is what I want after a refresh. Old objects must not pile up in the map, though. The journal tab fragment already calls `updateData`, so that is the natural moment to clear it, alongside the `notifyItemRangeRemoved` call that stays as it is. Folding a card also drops its entry, so the map holds only notes that have moved past their first image.

The stored position can outlive the images it refers to, for instance if a note is edited in place. If position 2 is stored and the list now has two images, 2 is not below the size of 2, so the lookup falls back to 0 and the card shows the first image. An empty list also gives 0, and `getOrNull(0)` then yields null, so nothing is loaded, while the container is still `GONE` for such a note.

Stepping should not go through `notifyItemChanged`. A full rebind makes a new `PlayerAdapter` for the voice records each time, which would probably disturb a recording being played and is needless work for swapping one picture. So the label and picture binding go into `bindShownImage`, which the normal bind uses and which the tap can call directly on the holder. Expanding and folding do change the container's height, and they keep using `notifyItemChanged` as expanding does now.

Calling the helper from the listener with the captured holder is safe, because each bind replaces the container's listener with one for the note the holder now shows. The captured `position` has the same limits it has today, since expanding already relies on it. Quick taps could start several loads into one `ImageView`; `loadImage` probably settles that by replacing the earlier request on the view, but it still has to be checked.

Without a hint, nobody would know a second image exists. The show-more label is hidden while the card is expanded, so I reuse it for a counter such as 2/3. That needs no new string or view. I show it only when there is more than one image, because 1/1 tells the user nothing. Where the label sits over an expanded picture depends on the layout, so that deserves a look on a device.

Reusing the label means its own text must come back when the card folds or the holder goes to another note. I don't know the string resource behind it, and guessing would be wrong, so the holder keeps the text the label has when it is created. A holder is built around a freshly inflated binding, so at that point the text is still the one from the layout. The collapsed branch puts it back on every bind, which means a recycled holder cannot show a stale counter.

Collapsed cards therefore look as they do now: same 40dp height, same label, first image behind it. An expanded single-image card also looks the same, as its label stays `GONE`; only its next tap differs. Nothing changes in the constructor or in the signature of `updateData`, so existing callers need no adjustment. The comments describing the first image as the only one, and later taps as having no effect, have to be rewritten, since both would become false.

A test should pin down the tap cycle for one and three images: the flag after each tap, the label text 1/3, 2/3 and 3/3, and the folded state after the last one. It should also check that reopening starts at 1/3 and that `updateData` forgets the position. Two more cases are worth having: a holder rebound from an expanded note to a collapsed one must show the original label, and a note whose list shrinks below its stored position must fall back to the first image without an index error.

@@ -34,6 +34,7 @@
 import com.dorsafen.goalswizard.wizard.loadImage
 import com.dorsafen.goalswizard.wizard.toDate
 import com.dorsafen.goalswizard.wizard.toStringFormat
+import java.util.IdentityHashMap
 
 /**
  * notes is not copied: getItemCount and onBindViewHolder read it on each call, so changes to it
@@ -52,10 +53,19 @@
     private var deleteItemColor = 0
 
     /**
-     * Only tells RecyclerView that rows 0 to notes.size - 1 were removed and leaves notes
-     * unchanged, so the caller should clear or replace the list's contents to match.
+     * Index in imageList of the image each note is showing. Only notes moved past their first
+     * image have an entry. Keys are compared by identity because binding and taps change the notes
+     * themselves.
+     */
+    private val shownImageIndexes = IdentityHashMap<Note, Int>()
+
+    /**
+     * Tells RecyclerView that rows 0 to notes.size - 1 were removed and forgets which image each
+     * note was showing. It leaves notes unchanged, so the caller should clear or replace the
+     * list's contents to match.
      */
     fun updateData(){
+        shownImageIndexes.clear()
         notifyItemRangeRemoved(0, notes.size)
     }
 
@@ -75,6 +85,10 @@
         val noteDetailImgContainer: RoundCornerLayoutCustom = binding.noteDetailImgContainer
         val noteDetailIv: ImageView = binding.noteDetailIv
         val noteShowMoreImage: TextView = binding.noteShowMoreImage
+
+        // The label also serves as the image counter, so the text from the layout is kept here to
+        // be put back when the card is collapsed.
+        val showMoreText: CharSequence = binding.noteShowMoreImage.text
     }
 
     /**
@@ -152,20 +166,13 @@
         }
 
 
-        // Only the first image in imageList is shown. When the list is empty the container is
-        // hidden with GONE further down.
-        val image = if (note.imageList.isNotEmpty()) {
-            note.imageList[0]
-        } else {
-            null
-        }
-
-        holder.noteDetailImgContainer.visibility = if (image != null) View.VISIBLE else View.GONE
+        // One image of imageList is shown at a time. When the list is empty the container is
+        // hidden with GONE.
+        holder.noteDetailImgContainer.visibility = if (note.imageList.isNotEmpty()) View.VISIBLE else View.GONE
         // When collapsed, the container is 40dp tall with the show-more label visible. When
         // expanded it wraps its content, and if its params are LinearLayout params it also gets an
         // 8dp bottom margin.
         holder.noteDetailImgContainer.buttonEnable(note.showImage)
-        holder.noteShowMoreImage.visibility = if (!note.showImage) View.VISIBLE else View.GONE
         val layoutParams = holder.noteDetailImgContainer.layoutParams
         layoutParams.height = if (!note.showImage)
             convertDpToPixel(40F, holder.itemView.context).toInt()
@@ -182,16 +189,20 @@
         // margin.
         holder.noteDetailImgContainer.layoutParams = layoutParams
 
-        if (image != null) {
-            loadImage(holder.itemView.context, image, image.toBitmap(), imageView = holder.noteDetailIv)
-        }
+        bindShownImage(holder, note)
 
         // The first tap sets showImage on the note itself and rebinds the row, which switches it
-        // to the expanded layout. Later taps do nothing, and this code never sets the flag back to
-        // false.
+        // to the expanded layout. Later taps step through the remaining images, and a tap on the
+        // last one collapses the row again. Stepping updates only the image and its label, so the
+        // voice record list is not rebuilt.
         holder.noteDetailImgContainer.setOnClickListener {
             if (!note.showImage) {
                 note.showImage = true
+                notifyItemChanged(position)
+            } else if (moveToNextImage(note)) {
+                bindShownImage(holder, note)
+            } else {
+                note.showImage = false
                 notifyItemChanged(position)
             }
         }
@@ -211,6 +222,51 @@
         // SRC_IN keeps the drawable's shape (its alpha) and replaces every visible pixel with
         // cardDetailsColor.
         holder.groupHeader.background.setColorFilter(ContextCompat.getColor(holder.itemView.context, ApplicationUtil.color.cardDetailsColor), PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Loads the image the note is currently on and sets the label over it. A collapsed card has
+     * the show-more text, an expanded one a counter such as 2/3, which is hidden when there is
+     * nothing to step through.
+     */
+    private fun bindShownImage(holder: ViewHolderNotes, note: Note) {
+        val index = shownImageIndex(note)
+        val imageCount = note.imageList.size
+
+        if (note.showImage) {
+            holder.noteShowMoreImage.text = "${index + 1}/$imageCount"
+            holder.noteShowMoreImage.visibility = if (imageCount > 1) View.VISIBLE else View.GONE
+        } else {
+            holder.noteShowMoreImage.text = holder.showMoreText
+            holder.noteShowMoreImage.visibility = View.VISIBLE
+        }
+
+        val image = note.imageList.getOrNull(index)
+        if (image != null) {
+            loadImage(holder.itemView.context, image, image.toBitmap(), imageView = holder.noteDetailIv)
+        }
+    }
+
+    /**
+     * Falls back to the first image when the list has become shorter than the remembered index.
+     */
+    private fun shownImageIndex(note: Note): Int {
+        val index = shownImageIndexes[note] ?: 0
+        return if (index < note.imageList.size) index else 0
+    }
+
+    /**
+     * Returns false when the last image is already showing. The note's index is then forgotten, so
+     * the card starts at the first image when it is expanded again.
+     */
+    private fun moveToNextImage(note: Note): Boolean {
+        val next = shownImageIndex(note) + 1
+        if (next < note.imageList.size) {
+            shownImageIndexes[note] = next
+            return true
+        }
+        shownImageIndexes.remove(note)
+        return false
     }
 
     /**
